When writing the detector options fails partway through, `encodeToBytes` still returns normally and hands back whatever bytes were produced up to that point. The caller gets an array that looks like a finished record but may be a cut-off JSON document, an incomplete binary message or nothing at all, and the cause is lost. A failed write should fail the call in both the JSON and the binary mode, with the same exception type that a missing encoder already raises, and with the original `IOException` kept as its cause. Successful calls must return exactly what they return today.

The method has two branches, JSON text and binary, and both have the same flaw. Each wraps its writing in its own `try` and ends it with an empty `catch (IOException ...)`. After that catch, control simply continues to the `return`, which converts the `StringWriter` or copies the `ByteArrayOutputStream` regardless of whether the writing got to the end. The class comment even states this as behaviour: what was written so far is returned.

The buffers themselves live in memory, so they are an unlikely source of an `IOException`. The encoders that run in between are the likelier one, since `encoder.encode` works through registered code that is allowed to throw it. Such failures should be rare, but when one does happen it is exactly the case where the result is wrong and nobody learns about it. A truncated record has the same return type as a good one, so the caller has no means of telling them apart.

Take the binary mode, `i` equal to 1, and suppose the encoder puts three bytes into `byteArrayOutputStream` and then throws an `IOException`. Under the present lines the exception lands in the empty catch and the caller receives an array of length 3. If it throws before the first byte, the caller receives an array of length 0. With the new lines both cases end in an `EncodingException` with the message "Failed to write logging as binary" and the `IOException` as its cause, and no array is returned.

The JSON mode, `i` equal to 0, behaves alike. If `writeValue` throws, `finish` and the flush are skipped today, yet the text collected in `stringWriter` is still turned into UTF-8 bytes, so a document that was never closed can go out. With the new lines the conversion is not reached at all, and the message says "Failed to write logging as JSON". When nothing throws, both branches run the same calls in the same order as before, so the returned bytes do not change.

For the exception type I want `EncodingException`. The binary branch already throws it when no encoder is registered for `ConfigHolder2`, so a caller that copes with that case copes with this one too, and it is unchecked, which leaves the method signature alone. It also takes a cause. `UnsupportedOperationException` is already used for the UTF-8 conversion, but it would misdescribe a write that started and then broke. Declaring `IOException` on the method would force every calling place to change, so I rule that out.

Returning an empty array or null on failure would be quieter, but an empty array is already one of the misleading results today, and null only moves the trouble to the next line of the caller. Rethrowing from each of the two inner catches would work as well, though it leaves two copies of one decision. Both branches sit inside an outer `try` that already ends with a catch, so I prefer to drop the inner ones and let a single `IOException` handler there serve both modes.

The order of the handlers matters. `UnsupportedEncodingException` is a subclass of `IOException`, so its catch has to stay first, and the conversion failure keeps its present type and text. One small consequence is that an encoder which itself raises `UnsupportedEncodingException` now ends up in that first handler and is reported as a UTF-8 problem. I accept that: it is an odd thing for an encoder to throw, the cause is still attached, and the call fails either way instead of returning partial data.

The side effect on the holder stays as it is. Its connection is replaced with a new snapshot on each call, so a call that fails has also changed it, just as a call that fails on a missing encoder does now. The class comment has to say that, and its sentence about swallowed exceptions becomes false and must go. Since callers will notice the new failure, I also want the method to document its argument, its result and both exceptions. `LatencyReportTask` constructs one of these objects with format 0; whoever finally asks for the bytes probably runs in the background, and it still has to be checked that an unchecked exception there is handled sensibly.

A test should register an encoder that writes a little and then throws an `IOException`, and assert for mode 0 and mode 1 that an `EncodingException` comes out whose cause is that same exception. A second variant that throws before writing anything covers the empty-array case. Alongside those, one successful call per mode compared with bytes captured beforehand pins down that ordinary output is untouched, and a missing encoder in binary mode should still give its "No encoder for" message.

@@ -2,8 +2,9 @@
  * Serializes the held detector options into bytes, either as JSON text or through registered
  * binary object encoders, chosen by the encodeToBytes argument. Each call first resets the shared
  * context, wraps it in a fresh settings snapshot and stores that on the holder's connection. The
- * holder is therefore changed by every call, and the encoders see the new snapshot. IOExceptions
- * while writing are swallowed, and whatever was written so far is returned.
+ * holder is therefore changed by every call, even by one that fails later, and the encoders see
+ * the new snapshot. An IOException while writing fails the call with an EncodingException, so the
+ * returned bytes are always a completely written record.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.format = i;
     }
 
+    /**
+     * Encodes the held options together with a fresh snapshot of the context.
+     *
+     * <p>The result is all or nothing: when writing breaks off, the bytes produced up to that point
+     * are dropped and the call fails.
+     *
+     * @param i 0 for JSON text in UTF-8, any other value for the binary form
+     * @return the complete encoded record
+     * @throws EncodingException if the binary form has no encoder for the record, or if writing
+     *     either form fails; in the second case the IOException is the cause
+     * @throws UnsupportedOperationException if the JSON text cannot be converted to UTF-8
+     */
     public final byte[] encodeToBytes(int i) {
         ModuleRegistry moduleRegistry = ModuleRegistry.KIND_ZERO;
         ConfigModel configModel = this.context;
@@ -51,13 +64,12 @@
                 // as constructor arguments.
                 outputConfig.sortKeys = true;
                 StringWriter stringWriter = new StringWriter();
-                try {
-                    JsonWriter jsonWriter = new JsonWriter(stringWriter, outputConfig.indent, outputConfig.newline, outputConfig.separator, outputConfig.sortKeys);
-                    jsonWriter.writeValue(configHolder2);
-                    jsonWriter.finish();
-                    jsonWriter.output.flush();
-                } catch (IOException unused) {
-                }
+                // A failed write leaves this branch at once, so an unfinished document never gets
+                // as far as the conversion below.
+                JsonWriter jsonWriter = new JsonWriter(stringWriter, outputConfig.indent, outputConfig.newline, outputConfig.separator, outputConfig.sortKeys);
+                jsonWriter.writeValue(configHolder2);
+                jsonWriter.finish();
+                jsonWriter.output.flush();
                 // This UTF-8 conversion is the call that can raise the
                 // UnsupportedEncodingException handled at the end.
                 return stringWriter.toString().getBytes("utf-8");
@@ -70,19 +82,20 @@
                 HashMap hashMap = new HashMap(binaryOutputConfig.objectEncoders);
                 HashMap hashMap2 = new HashMap(binaryOutputConfig.valueEncoders);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    EncodingStream encodingStream = new EncodingStream(byteArrayOutputStream, hashMap, hashMap2);
-                    ObjectEncoder encoder = (ObjectEncoder) hashMap.get(ConfigHolder2.class);
-                    if (encoder == null) {
-                        throw new EncodingException("No encoder for ".concat(String.valueOf(ConfigHolder2.class)));
-                    }
-                    encoder.encode(configHolder22, encodingStream);
-                } catch (IOException unused2) {
+                EncodingStream encodingStream = new EncodingStream(byteArrayOutputStream, hashMap, hashMap2);
+                ObjectEncoder encoder = (ObjectEncoder) hashMap.get(ConfigHolder2.class);
+                if (encoder == null) {
+                    throw new EncodingException("No encoder for ".concat(String.valueOf(ConfigHolder2.class)));
                 }
+                encoder.encode(configHolder22, encodingStream);
                 return byteArrayOutputStream.toByteArray();
             }
         } catch (UnsupportedEncodingException e2) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e2);
+        } catch (IOException e3) {
+            // Must stay after the handler above, whose exception is a subclass of this one. The
+            // caller could not tell a partial record from a whole one, so none is returned.
+            throw new EncodingException("Failed to write logging as " + (i == 0 ? "JSON" : "binary"), e3);
         }
     }
 }
